The rule for obsolete DBDEF values decides by comparing raw label prefixes, which does not fit how the assembler reads a variable symbol. A label such as &SW00AUTX, a different symbol, is flagged and its lines are offered for removal. Valid spellings of an obsolete value, such as &sw00aut or &(SW00AUT), are missed. The rule should flag a label exactly when the symbol it starts with is one of the five obsolete values, in any letter case and in either form. Labels with a subscript or concatenated text after the name must stay flagged. Wrong hits risk deleting good code; misses leave migration work undone.

The decision to flag rests on one condition in checkRule. It takes the label found for the start line and asks whether the text starts with one of five constants, each written with its ampersand, such as "&SW00AUT". Nothing looks at what follows the matched characters, and the comparison is character for character. The comment above the condition openly says that a longer label such as "&SW00AUTX" is flagged too.

That is the wrong question to ask of a label. In assembler source the label of such a statement starts with a variable symbol, and the symbol has a name with a definite end. Whether the value is obsolete depends on that whole name. A prefix test only approximates it, and it errs in both directions: it accepts names that merely begin the same way, and it rejects spellings that differ in characters the assembler treats as equivalent.

The false hits worry me most, because this rule does more than report. By its class comment it offers to remove the lines of what it flags. A programmer who has a symbol named &SW00AUTX for some purpose of their own gets an offer to delete its assignment, and accepting the offer breaks code that had nothing to do with DBDEF. A migration tool has to be careful in exactly this spot.

The misses are quieter. The assembler does not distinguish upper from lower case in symbol names, so &sw00aut and &SW00AUT are one symbol. It also accepts a created symbol, where the name sits in parentheses after the ampersand, so &(SW00AUT) sets the same variable again. The present condition finds neither, and a scan that comes back clean suggests the source is finished when an obsolete assignment is still there.

A small repair would keep startsWith and add a check on the next character. That handles the longer names, but case would need a second treatment for each of the five constants, and the parenthesised form would need five more constants or a special branch. The condition is already a chain of five comparisons, and I do not want to multiply it. Reading the name once and then looking it up is shorter to reason about and puts every spelling through the same path.

A regular expression could do it in one pattern, but the two forms end differently: one ends wherever the name characters stop, the other must end at a closing parenthesis. Folding that into a pattern along with five alternatives and a lookahead gives something a maintainer has to decode. Plain character scanning in a couple of small private methods states the assembler's rules more openly, and it leaves room for a comment where one is needed.

So the constants become bare names without the ampersand, gathered in a set. The ampersand belongs to the syntax, not to the name, and in the created form a parenthesis comes between the two, so a constant that includes it could only ever serve one of the forms. The constants are private, which means altering their text affects nothing outside the class. The set also makes it a matter of one constant and one entry to cover another value later.

The scan starts after "&", or after "&(" for a created symbol, and runs while it sees letters, digits or one of the characters $, #, @ and _. The name it collects is put into upper case with a fixed locale before the lookup. The fixed locale matters because the names contain the letter I, and under a Turkish default locale a lower-case i would not become the plain capital that the set holds.

Take &SW00AUTX. Under the present condition it starts with "&SW00AUT", so it is flagged. Under the new reading the name is SW00AUTX, which the set does not hold, so it is left alone. Now take &sw00ci1. Today none of the five comparisons succeeds and nothing is flagged. With the new reading the name becomes SW00CI1 in upper case, the lookup succeeds, and the instruction is flagged.

Labels with something after the name need care, because the prefix test handles them correctly today and I must not lose that. For &SW00HIR(2) the scan stops at the opening parenthesis and yields SW00HIR, so it stays flagged. For &SW00VFA.X it stops at the period and yields SW00VFA, also still flagged. Another ampersand directly after the name ends the scan in the same way. Only names that continue with a further symbol character drop out.

The created form has one trap. Its parentheses can contain other variable symbols, as in &(SW00&X), and then the name exists only once the assembler substitutes the value. The scan would stop at the inner ampersand, so without a check &(SW00AUT&X) would be taken for SW00AUT. I therefore accept a created symbol only when the plain name runs right up to the closing parenthesis. Anything else counts as unknown and is not flagged, which is also what the present condition does with every label starting with "&(".

The remaining odd inputs fall out naturally. An empty label, or one starting with an ordinary letter, has no leading variable symbol and is rejected before any scanning. A lone ampersand gives an empty name, which the set does not hold. A label that starts with two ampersands also gives an empty name. The null check in checkRule stays in front of the call, so the helper methods can rely on real text. I leave the opcode out of it, since the comment on isMatch says that the label is the trigger.

Two comments have to follow the behaviour. The class comment says the label "starts with" a value, which is precisely the loose reading I am replacing, so it should spell out the full-name rule, the case rule, subscripts and the created form. The note about the longer label being flagged becomes false and has to go. One thing still to be checked is how the label text reaches the rule: I assume it comes as written in the source, which is probably so, and then &(SW00AUT) arrives whole.

A test should pin each of the five names in its plain spelling, because those must remain flagged. Beside them I want &SW00AUTX and &SW00AUT_1 as labels that produce no result, &sw00aut and &(SW00AUT) as labels that do, and &SW00AUT(1), &(SW00AUT)(1) and &SW00AUT.X to guard the text after the name. &(SW00AUT&X) and an unclosed &(SW00AUT should produce nothing. Together these fix both where a name ends and which forms count.

@@ -9,13 +9,25 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.RemoveLineResolutionInfo;
 import com.ibm.tpf.ztpf.sourcescan.results.api.RemoveLinesResolultion;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Flags any instruction whose label starts with one of these &SW00 values, and offers to remove
- * its lines.
+ * Flags any instruction whose label starts with a variable symbol that names one of these SW00
+ * values, and offers to remove its lines.
+ * <p>
+ * The symbol is read the way the assembler reads it:
+ * <ul>
+ * <li>the whole name must match, so &amp;SW00AUTX is a different symbol and is not flagged</li>
+ * <li>upper and lower case are the same, so &amp;sw00aut is flagged</li>
+ * <li>a subscript or concatenated text after the name makes no difference</li>
+ * <li>the created form &amp;(SW00AUT) names the same symbol as &amp;SW00AUT</li>
+ * </ul>
  */
 public class OTRDBDFb_RemoveObsoleteValuesUsedForDBDEFMacro implements ITPFHLAsmMigrationParserRule,
                                                                        ITPFHLAsmMigrationParserFileAdditionalInformationRule
@@ -33,15 +45,26 @@
     RulesResources.getString("OTRDBDFb_RemoveObsoleteValuesUsedForDBDEFMacro.fixMessage"); //$NON-NLS-1$
 
   /** The AUT value */
-  private static final String S_AUT_VALUE = "&SW00AUT"; //$NON-NLS-1$
+  private static final String S_AUT_VALUE = "SW00AUT"; //$NON-NLS-1$
   /** The CI1 value */
-  private static final String S_CI1_VALUE = "&SW00CI1"; //$NON-NLS-1$
+  private static final String S_CI1_VALUE = "SW00CI1"; //$NON-NLS-1$
   /** The HIR value */
-  private static final String S_HIR_VALUE = "&SW00HIR"; //$NON-NLS-1$
+  private static final String S_HIR_VALUE = "SW00HIR"; //$NON-NLS-1$
   /** The VFA value */
-  private static final String S_VFA_VALUE = "&SW00VFA"; //$NON-NLS-1$
+  private static final String S_VFA_VALUE = "SW00VFA"; //$NON-NLS-1$
   /** The VI1 value */
-  private static final String S_VI1_VALUE = "&SW00VI1"; //$NON-NLS-1$
+  private static final String S_VI1_VALUE = "SW00VI1"; //$NON-NLS-1$
+
+  /** The names of all obsolete values, in upper case and without the leading ampersand */
+  private static final Set<String> S_OBSOLETE_VALUES = new HashSet<String>(
+      Arrays.asList(S_AUT_VALUE, S_CI1_VALUE, S_HIR_VALUE, S_VFA_VALUE, S_VI1_VALUE));
+
+  /** The start of a variable symbol */
+  private static final String S_SYMBOL_START = "&"; //$NON-NLS-1$
+  /** The start of a created variable symbol, which has its name in parentheses */
+  private static final String S_CREATED_SYMBOL_START = "&("; //$NON-NLS-1$
+  /** The characters other than letters and digits that can be part of a symbol name */
+  private static final String S_SPECIAL_SYMBOL_CHARACTERS = "$#@_"; //$NON-NLS-1$
   
   /** Mapping of line numbers to the labels on those line (if any) */
   private HashMap<Integer, String> labelForLine = new HashMap<Integer, String>();
@@ -56,10 +79,8 @@
     // nothing is flagged.
     String labelText = labelForLine.get(startLineNumber);
 
-    // Prefix match, so a longer label such as "&SW00AUTX" is flagged too.
-    if ( (labelText != null) && (labelText.startsWith(S_AUT_VALUE) || labelText.startsWith(S_CI1_VALUE) || 
-        labelText.startsWith(S_HIR_VALUE) || labelText.startsWith(S_VFA_VALUE) || 
-        labelText.startsWith(S_VI1_VALUE)) )
+    // The whole symbol name has to match, so a longer one such as "&SW00AUTX" is not flagged.
+    if ( (labelText != null) && namesObsoleteValue(labelText) )
     {
       // this case is using one of the obsolete values - compute the end column for the fix
       int lastLineLength = endCol;
@@ -94,6 +115,59 @@
 
 
   /**
+   * Checks whether a label starts with a variable symbol that names an obsolete value.
+   */
+  private static boolean namesObsoleteValue(String labelText)
+  {
+    String symbolName = getLeadingSymbolName(labelText);
+
+    // symbol names are not case sensitive
+    return (symbolName != null) && S_OBSOLETE_VALUES.contains(symbolName.toUpperCase(Locale.ENGLISH));
+  }
+
+
+  /**
+   * Returns the name of the variable symbol at the start of a label, without the ampersand and any
+   * parentheses, or null if the label does not start with a symbol whose name can be read.
+   */
+  private static String getLeadingSymbolName(String labelText)
+  {
+    if (!labelText.startsWith(S_SYMBOL_START))
+    {
+      return null;
+    }
+
+    boolean isCreatedSymbol = labelText.startsWith(S_CREATED_SYMBOL_START);
+    int nameStart = isCreatedSymbol ? S_CREATED_SYMBOL_START.length() : S_SYMBOL_START.length();
+    int nameEnd = nameStart;
+
+    while ( (nameEnd < labelText.length()) && isSymbolCharacter(labelText.charAt(nameEnd)) )
+    {
+      nameEnd++;
+    }
+
+    // The name of a created symbol such as "&(SW00&X)" is only known during assembly, so the plain
+    // name has to reach the closing parenthesis.
+    if ( isCreatedSymbol && ((nameEnd == labelText.length()) || (labelText.charAt(nameEnd) != ')')) )
+    {
+      return null;
+    }
+
+    return labelText.substring(nameStart, nameEnd);
+  }
+
+
+  /**
+   * Checks whether a character can be part of a symbol name.
+   */
+  private static boolean isSymbolCharacter(char character)
+  {
+    return (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z') ||
+        (character >= '0' && character <= '9') || (S_SPECIAL_SYMBOL_CHARACTERS.indexOf(character) >= 0);
+  }
+
+
+  /**
    * Every instruction is checked because the trigger is the label, not the opcode.
    */
   public boolean isMatch(ConnectionPath file, String opcode, String operands)
